The user steps log always holds 100 steps. It has a place for a limit provider, but that is fixed to null, so an app cannot keep a shorter or longer history. We want whoever creates the log to be able to supply a provider, and its limit should be honoured for every incoming step, including when it drops while steps are held. A limit of zero or less should keep nothing, and a provider that fails should leave the log bounded at 100. Creating the log without a provider must behave as it does today.

The limit is meant to be adjustable, but nothing can adjust it. The field limitProvider is public, final and initialised to null, and both the constructor and the eviction check test it for null before falling back to 100. Since it can never be anything else, the branch that calls getLimit(100) never runs. The need is therefore mostly to let a provider in, and then to make sure that the code behind that dead branch behaves once it is live.

The natural way in is the constructor. The field is already final and public, so assigning it at construction keeps both properties and leaves any reader of it unaffected. A setter would mean giving up final and thinking about a provider that changes halfway through a step. The initializer creates the log with new UserStepsBuffer(), so the constructor without arguments has to stay, and it simply delegates with null. The tracker casts the log and uses it as a receiver, which this does not touch.

Letting a provider in exposes the first real gap: the present check removes at most one step. That is enough while the limit is constant, because the size can only reach the limit one step at a time. With a live provider the limit may fall between two steps. Suppose 5 steps are held and the provider now answers 3. The present lines see 5 >= 3, remove index 0 and go on to the add, so the size is 5 again and stays there with each later step. The log would never shrink to what was asked.

So eviction has to repeat until the new step fits. With the same 5 steps and a limit of 3, the loop removes at sizes 5, 4 and 3, stops at 2, and the add brings the log to exactly 3. Without a provider the limit is 100, so a log holding 100 steps goes through the loop once, drops to 99 and returns to 100, just as today. I read the limit once per step and loop against that value, so an answer that changes between calls cannot influence one eviction halfway through.

The second gap is a limit of zero. On an empty list the present comparison is 0 >= 0, so remove(0) is called with nothing to remove, throws, and ends up in the catch as a removal failure; the step is then added regardless. A provider that answers zero most plausibly means that no history is wanted. The loop therefore checks for an empty list first, and after eviction the method returns before the add when the limit is zero or less. Negative answers take the same path, and any steps already held are cleared when the next one arrives.

The third case is a provider that throws. If I only put the call inside the existing try, the failure would skip the eviction while the add still goes ahead, so a provider that always fails would let the log grow without end. I start the limit at the default and run the eviction in a finally block, so it happens at 100 in that case. The exception still reaches the outer catch and is reported with the existing text about removing a step. That wording is a little loose for a failed limit lookup, but I prefer it to a second reporting path or to swallowing the error.

The constructor currently uses the limit as the initial capacity of the ArrayList. Asking a provider there would be a mistake: a negative answer makes ArrayList throw, a very large one reserves memory up front, and a provider that is not ready would prevent the log from being created at all. The capacity is only a starting size, so I use 100 there in every case and ask the provider first when a step arrives. The comment needs to say so.

The provider is now called while the method holds its lock, so a slow one delays other threads that deliver steps. That is where the present code already places the call, and moving it outside would allow two steps to evict against different limits. I assume real providers answer from memory, which still has to be checked when one is wired up. The comments also need care: the class description should mention the provider, and the remark on locking should no longer count exactly three calls.

Tests should pin down that the plain constructor still holds 100 after 101 steps with the oldest one gone, and that lowering a provider's limit from 5 to 3 leaves the newest three after one more step. They should also cover a limit of zero, both on an empty log and on one that holds steps, and a throwing provider, where the size must stop at 100 and new steps must still be stored. A final case is that construction alone never calls the provider.

@@ -12,18 +12,29 @@
 
 /**
  * Bounded log of user steps. At the limit each new step evicts the oldest, e.g. with 100 held,
- * step 101 removes index 0 and the size stays 100.
+ * step 101 removes index 0 and the size stays 100. The limit is 100 unless a provider is given,
+ * which is then asked on every step. After its limit drops, the next step evicts as many of the
+ * oldest as it takes to fit.
  */
 public final class UserStepsBuffer implements EventReceiver {
-    // No provider is set, so the limit falls back to 100.
-    public final CapacityProvider limitProvider = null;
+    // Applies without a provider or when the provider fails; also passed to the provider.
+    private static final int DEFAULT_LIMIT = 100;
+
+    // Null when no provider was given.
+    public final CapacityProvider limitProvider;
     public final List steps;
 
     public UserStepsBuffer() {
-        // The limit only sets the initial capacity.
-        List list = Collections.synchronizedList( new ArrayList<UserStep>(
-            limitProvider != null ? limitProvider.getLimit(100) : 100
-        ));
+        this(null);
+    }
+
+    /**
+     * @param limitProvider gives the number of steps to keep, zero or less for none; null keeps 100
+     */
+    public UserStepsBuffer(CapacityProvider limitProvider) {
+        this.limitProvider = limitProvider;
+        // Only the initial capacity. The provider is first asked when a step arrives.
+        List list = Collections.synchronizedList(new ArrayList<UserStep>(DEFAULT_LIMIT));
         steps = list;
     }
 
@@ -33,15 +44,22 @@
         Object removeResult;
         List list2 = steps;
 
-        // Drops the oldest step once the buffer is full.
+        int limit = DEFAULT_LIMIT;
+
+        // Drops the oldest steps until the new one fits.
         try {
             // Each list call is synchronized on its own, but the size check, removal and add are
-            // three separate calls, so the method holds its lock across them.
-            int size = list2.size();
-            Object obj = limitProvider;
-
-            if (size >= (obj != null ?((CapacityProvider) obj).getLimit(100) : 100)) {
-                list2.remove(0);
+            // separate calls, so the method holds its lock across them.
+            try {
+                if (limitProvider != null) {
+                    limit = limitProvider.getLimit(DEFAULT_LIMIT);
+                }
+            } finally {
+                // Also runs when the provider fails, with the default limit, so the log stays
+                // bounded. A lowered limit can take more than one removal.
+                while (!list2.isEmpty() && list2.size() >= limit) {
+                    list2.remove(0);
+                }
             }
             removeResult = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -55,6 +73,11 @@
                     "Error while removing step from user steps", removeError, 0, removeError, "IBG-Core", removeError
             );
         }
+        // A limit of zero or less keeps nothing, so the new step is not stored either.
+        if (limit <= 0) {
+            return;
+        }
+
         // The add is attempted even when the removal failed.
         Object addResult;
         try {
